In this web page screen, both the title-bar back button and the hardware back key close the whole screen, even after the user has followed links inside the page. The user then has to reopen the screen from scratch to reach the earlier page. Callers should be able to opt in, through a `webBack` boolean Intent extra, so that back first returns to the previous web page and only closes the screen when no earlier page remains. Screens that do not set the extra keep today's behaviour.

Today the `rl_back` branch of `onClick` calls `finish()` unconditionally. `onKeyDown` only delegates to `super.onKeyDown`, which probably lets the base activity close on the back key. Both exits ignore the WebView's history. That history is real here. `shouldOverrideUrlLoading` loads ordinary http(s) links itself with `view.loadUrl`, so following links in a notice page builds up a back stack. The user cannot use it, because any back action leaves the activity and, through the overridden `finish`, may also open screen 61593.

Example: the Intent URL is page A and the user taps a link to page B, so the history is A then B. Under the present code, a back key press or a tap on `rl_back` closes the activity from B. With `webBack` set to true, the first press goes back to A. The second press finds `canGoBack()` false and closes as before. With the extra missing or false, both paths behave exactly as they do now.

I make this opt-in, read in `initDataBeforeView` next to the other extras with a default of false, rather than changing the default for every caller. Some pages, such as payment or result pages, are probably opened expecting back to leave immediately, and the existing `goMain` extra shows that this screen already lets callers shape how it exits. I put the decision in one private helper that steps back and reports whether it did. This keeps the title-bar button and the hardware key in agreement. If only the key were handled, the two back controls would disagree.

In `onKeyDown`, I only intercept `KEYCODE_BACK` with a repeat count of 0. Holding the key then does not unwind the whole history at once, and every other key still reaches `super`. When the helper declines, the event falls through unchanged, so closing, `finish()` and the `goMain` check stay as they are. The helper also tolerates a null `webView`, in case a key event arrives before the views are bound. Going back triggers a new page load, so `onPageStarted` hides `web_error_layout` and resets the progress bar. The retry state therefore stays consistent when the user backs out of a failed page.

A test should start the activity with `webBack` true, load a second URL and send a back key. It should check that the activity is not finishing and that the WebView went back. A second back press should then finish the activity. The same steps without the extra should finish on the first press. A click on `rl_back` should follow the same rules.

@@ -261,6 +261,7 @@
         urlType=getIntent().getStringExtra("urlType");
         goMain=getIntent().getBooleanExtra("goMain",true);
         mSharePicUrl=getIntent().getStringExtra("sharePicUrl");
+        webBack=getIntent().getBooleanExtra("webBack",false);
         // An unusable url closes the activity right away. That finish still runs the goMain check
         // below.
         if(!AppUtils2.checkString(url)) finish();
@@ -403,7 +404,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_back) {
-            finish();
+            // With webBack set, the title-bar back first steps back through the page history.
+            if (!goBackInWeb()) {
+                finish();
+            }
         } else if (id == R.id.tv_title_right || id == R.id.iv_title_share) {
             if(isShare)
             {
@@ -482,10 +486,30 @@
     }
 
     /**
+     * 网页内返回：开启后返回先回退网页历史，没有历史再关闭页面
+     **/
+    private boolean webBack;
+
+    /**
+     * Steps back in the WebView history when the webBack extra is set and there is a page to go
+     * back to. Returns true if it did, so the caller does not close the activity.
+     */
+    private boolean goBackInWeb() {
+        if (webBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 监听键盘
      **/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWeb()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
